An Apply record keeps two composite values in plain String columns. supCompanySrmCode holds several supplier SRM codes joined by commas. singlePerson holds the applicant's login name and nick name joined by a plus sign. Today the entity only hands out the raw strings, so every caller has to build and take apart these formats by hand. One stray space or an empty column then turns into bogus codes. The entity should read and write both values in their structured form, and the raw accessors and the stored format should stay exactly as they are.

The entity is a plain serializable bean. Its header comment says outright that it has no logic. Every column is a private field with a matching getter and setter, and nothing else. That works for most columns, but two of them carry more than one value. supCompanySrmCode is a comma-joined list of supplier SRM codes, and the service layer splits it with a bare split(","). singlePerson is built in the service as the login name, a "+", and the nick name. Both formats are conventions that belong to the record, yet the only code that knows them sits in whichever caller happens to touch the column.

The splitting is where this goes wrong. Say the stored value is "S001, S002,". A bare split(",") gives "S001" and " S002". The leading space stays, and only the trailing empty piece disappears because String.split drops trailing empty strings. If the value is an empty string, split gives an array holding one empty string, so the caller sees a single code "". Any lookup or comparison that follows has to guard against both cases again. The codes are the one thing this column exists to hold, so the record itself should hand them out cleanly.

For singlePerson the problem runs the other way. Writing it is a one-line concatenation, but nothing can read the parts back. Any screen or check that wants only the login name of the applicant has to know where the "+" goes and repeat the indexOf logic. If two callers disagree about the first or last plus sign, they silently disagree about who applied.

I want the entity to own both formats. It should offer a cleaned list of SRM codes, a way to store a collection of codes back in the same comma-joined form, and a membership test for one code. For singlePerson it should offer the login name part, the nick name part, and a way to compose the value from the two parts. The raw getters and setters stay untouched. Existing callers keep working, and the mapper keeps reading and writing the same columns with the same content.

The obvious shape, judging by the rest of the class, would be more getters and setters, such as a getSupCompanySrmCodeList paired with a setter. I am deliberately not doing that. Anything named get, is or set becomes a bean property. The mapper's reflection would then see a property with no column behind it. Worse, if Apply is ever serialized to JSON for the front end, the payload would grow new fields. The task is to add behaviour, not to change the shape of the bean. So the new methods use verbs the bean convention ignores: listSupCompanySrmCodes, replaceSupCompanySrmCodes, containsSupCompanySrmCode, extractSinglePersonLoginName, extractSinglePersonNickName and assignSinglePerson. I considered putting these in a separate helper class. That would spread the format of one table's columns across two places, which is the scattering I am trying to end.

The separators become two private constants next to serialVersionUID, "," and "+". They are the only literals the format depends on. Naming them keeps the read and write paths in step. I keep them private because the point is that callers stop needing to know them.

listSupCompanySrmCodes returns a fresh ArrayList. A null column gives an empty list. Otherwise it splits on the separator, trims each piece and skips empty ones. Applied to "S001, S002," it now gives [S001, S002] instead of "S001" and " S002". Applied to "" it gives an empty list instead of one empty code. The list is new on every call, so a caller may sort or change it without touching the bean. This matters because the bean is a mutable record that is also passed back to the mapper.

replaceSupCompanySrmCodes is the inverse. It takes a Collection so that lists and sets both fit. It skips null entries and entries that are blank after trimming, trims the rest and joins them with the separator. If nothing survives, or the collection itself is null, the column becomes null rather than an empty string. That keeps the rule simple: an applying record either names codes or has none, and an empty string is never written as a third state. Order follows the collection's iteration order, so a list written and read back round-trips unchanged. One edge case I document rather than fight: a code that itself contains a comma comes back as two codes. SRM codes are identifiers and probably never contain commas. Throwing would be a harsher contract than the column ever had.

containsSupCompanySrmCode answers the question callers usually ask next, whether this application covers a given supplier code. It trims the argument, compares exactly against the cleaned list, and returns false for null. With "S001, S002," stored, asking for " S002" now matches. A caller using the bare split result would have had to trim both sides to get the same answer.

For singlePerson, the two readers share one private helper that finds the first "+". I use the first rather than the last occurrence because login names are restricted identifiers. The nick name is free text and is the part more likely to contain a plus sign. With "admin+Admin" stored, extractSinglePersonLoginName gives "admin" and extractSinglePersonNickName gives "Admin". With "admin" alone, which older or hand-made rows might hold, the login name is "admin" and the nick name is null. A null column gives null for both. A value such as "a+b+c" yields "a" and "b+c", which keeps a nick name with a plus sign intact.

assignSinglePerson composes the value with exactly the concatenation the service already uses: login name, separator, nick name. It does no extra null handling, because changing what gets stored for a missing nick name would make new rows differ from existing ones. A caller that switches from its own concatenation to this method stores the same characters it stores today.

Two comments need attention. The file header claims the bean has no logic, which will no longer be true. It should say that the class interprets the two composite columns and describe their formats. The fields supCompanySrmCode and singlePerson get short doc comments stating their stored format and pointing to the methods that read and write them. The import list gains ArrayList, Collection and List. Date and Serializable stay.

Nothing else moves. serialVersionUID stays at 1L. The new constants are static and add no instance state, so previously serialized instances remain readable. No field is renamed, and every existing getter and setter keeps its signature and body. The service's current calls to setSupCompanySrmCode, getSupCompanySrmCode and setSinglePerson, and its own split(","), keep compiling and behave exactly as before. Moving the service onto the new methods is a separate step.

A test should pin down a few things. For codes: null, "" and " , " all give an empty list, and "S001, S002," gives exactly two trimmed codes in order. replaceSupCompanySrmCodes of [" S001", null, "", "S002"] stores "S001,S002", and reading it back returns the same two codes. An empty or null collection stores null. containsSupCompanySrmCode is true for " S002" and false for null and for "S003". For the person: "admin+Admin" splits into "admin" and "Admin", "admin" gives "admin" and null, and "a+b+c" gives "a" and "b+c". assignSinglePerson("admin", "Admin") stores "admin+Admin", the same string the service builds today.

@@ -1,13 +1,19 @@
 /*
  * Carries the columns of one Apply record as a serializable bean: its own id, the project and
  * supplier company it belongs to, singlePerson, documentNumber, status and audit data, plus
- * Integer flags for invalidation and enablement. The bean has no logic. ApplyMapper reads and
- * writes it, and ApplyExample filters on its id, status, isEnable and supCompanySrmCode.
+ * Integer flags for invalidation and enablement. Besides plain accessors it interprets the two
+ * composite columns: supCompanySrmCode as a comma-separated list of supplier SRM codes and
+ * singlePerson as a login name and a nick name joined by a plus sign. The helpers for these avoid
+ * the get, is and set prefixes so that the bean's properties stay exactly its columns. ApplyMapper
+ * reads and writes it, and ApplyExample filters on its id, status, isEnable and supCompanySrmCode.
  */
 package com.selbelor.base.certification.apply.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Apply implements Serializable {
 
@@ -18,11 +24,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the supplier SRM codes stored in supCompanySrmCode.
+	 */
+	private static final String SRM_CODE_SEPARATOR = ",";
+
+	/**
+	 * Separator between the login name and the nick name stored in singlePerson.
+	 */
+	private static final String SINGLE_PERSON_SEPARATOR = "+";
+
+	/**
 	 * String primary key, the type that ApplyMapper.selectByPrimaryKey and deleteByPrimaryKey
 	 * take.
 	 */
 	private String id;
 
+	/**
+	 * One or more supplier SRM codes joined by commas, as the column stores them. Use
+	 * listSupCompanySrmCodes and replaceSupCompanySrmCodes to work with the codes themselves.
+	 */
 	private String supCompanySrmCode;
 
 	private String projectId;
@@ -31,6 +51,11 @@
 
 	private String supCompanyName;
 
+	/**
+	 * The applicant as login name and nick name joined by a plus sign, for example "login+Nick".
+	 * Use extractSinglePersonLoginName, extractSinglePersonNickName and assignSinglePerson to
+	 * work with the two parts.
+	 */
 	private String singlePerson;
 
 	private String documentNumber;
@@ -77,6 +102,58 @@
 		this.supCompanySrmCode = supCompanySrmCode;
 	}
 
+	/**
+	 * Returns the supplier SRM codes held in supCompanySrmCode, in stored order, with surrounding
+	 * whitespace trimmed and empty entries dropped. A null or blank column gives an empty list.
+	 * The result is a fresh list that the caller may change without affecting this bean.
+	 */
+	public List<String> listSupCompanySrmCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (supCompanySrmCode == null) {
+			return codes;
+		}
+		for (String part : supCompanySrmCode.split(SRM_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the given supplier SRM codes in supCompanySrmCode, trimmed and joined by commas in
+	 * iteration order. Null entries and entries that are blank after trimming are skipped. A null
+	 * collection, or one with no usable entry, sets the column to null rather than to an empty
+	 * string. A code that itself contains a comma reads back as two codes.
+	 */
+	public void replaceSupCompanySrmCodes(Collection<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SRM_CODE_SEPARATOR);
+				}
+				joined.append(code.trim());
+			}
+		}
+		this.supCompanySrmCode = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given supplier SRM code is one of the codes held in supCompanySrmCode.
+	 * The given code is trimmed and then compared exactly; a null code never matches.
+	 */
+	public boolean containsSupCompanySrmCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return listSupCompanySrmCodes().contains(code.trim());
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -109,6 +186,43 @@
 		this.singlePerson = singlePerson;
 	}
 
+	/**
+	 * Returns the login name part of singlePerson, which is everything before the first plus
+	 * sign, or the whole value when it has no plus sign. A null column gives null.
+	 */
+	public String extractSinglePersonLoginName() {
+		if (singlePerson == null) {
+			return null;
+		}
+		int index = singlePersonSeparatorIndex();
+		return index < 0 ? singlePerson : singlePerson.substring(0, index);
+	}
+
+	/**
+	 * Returns the nick name part of singlePerson, which is everything after the first plus sign,
+	 * so a nick name that contains a plus sign stays whole. Gives null when the column is null or
+	 * has no plus sign.
+	 */
+	public String extractSinglePersonNickName() {
+		if (singlePerson == null) {
+			return null;
+		}
+		int index = singlePersonSeparatorIndex();
+		return index < 0 ? null : singlePerson.substring(index + SINGLE_PERSON_SEPARATOR.length());
+	}
+
+	/**
+	 * Sets singlePerson to the login name and the nick name joined by a plus sign, the same text
+	 * that concatenating them with "+" produces.
+	 */
+	public void assignSinglePerson(String loginName, String nickName) {
+		this.singlePerson = loginName + SINGLE_PERSON_SEPARATOR + nickName;
+	}
+
+	private int singlePersonSeparatorIndex() {
+		return singlePerson.indexOf(SINGLE_PERSON_SEPARATOR);
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
